When the server refuses a rename or cannot be reached, the rename dialog closes at once and the alias the user has just typed is lost. They have to open the dialog again and retype it, even if the failure was momentary. A screen that opens this dialog should be able to ask for it to stay open after a failed rename, show the user the error message there, and let them submit again or back out. Screens that do not ask for this must see no difference: the listener still receives the error and the dialog still closes.

The dialog has one reaction to a failed rename. In onErrorResponse it hides the loading state, puts a readable message into an Intent under DIALOG_RESULT_ERROR, hands that to the listener if there is one, and calls cancel(). The header comment says the same: in both cases the dialog closes. That is right after success, where the device already has its new alias, but after a failure it throws away the only thing the user has contributed, which is the typed text.

The cost falls on the person typing. The header says the field is prefilled with the current alias, and the device is not updated unless the server reports success. So a dialog opened again after a failure starts from the old name, not from the one the user wanted. A short network failure is exactly the case where a second press would probably work, and it is the case that is handled least kindly.

There is a second gap in the same lines. The listener may be null, and then the error Intent is built and dropped while the dialog closes anyway. For such a caller a failed rename looks the same to the user as a successful one. Keeping the dialog open and showing the message from the dialog itself also covers that case, for callers who choose it.

I want this to be a choice and not a new default. PanelConfigFragment constructs the dialog with getActivity(), a device and its own listener, and it probably relies on receiving DIALOG_RESULT_ERROR to tell the user what happened. If the dialog began to hold failures back from every caller, that handling would silently stop running. So the new behaviour sits behind a boolean field, keepOpenOnError, which is false unless setKeepOpenOnError(true) is called. The fragment keeps its dialog in a local variable, so a setter can be called on it before it is shown, and the constructor signature stays as it is.

I considered reporting the error to the listener as well as keeping the dialog open. The listener has so far been called together with the closing of the dialog, and a caller may well treat any result as the end of the rename. It would probably also show the message a second time. With the option on, I would sooner have the listener hear only about success, and have the setter's comment say so plainly. A user who gives up after a failure then produces no result from the failed attempt, and the device still carries its old alias.

For the message itself, a Toast is the lightest fit. It is part of the platform, it needs no new layout or string, and it leaves the title and the typed text alone. Putting the message in the title view would overwrite the text that tells the user what they are renaming, and I would then have to decide when to restore it. The text comes from ErrorMessages.fromResponse(error), the same call that fills the Intent today, so the wording does not depend on which path is taken.

Take a device whose alias is Hall, with the user submitting Hall lamp and the server failing. Under the present lines the listener gets an Intent with the message under DIALOG_RESULT_ERROR, the dialog is cancelled, the device still says Hall, and the text Hall lamp is gone. With the option off, the new lines do precisely the same. With it on, the loading state is hidden, the message appears as a long Toast, onErrorResponse returns before any Intent is built, and Hall lamp is still in the field.

Suppose the user then presses accept again and the server agrees. The success callback sets the alias to Hall lamp, puts the device under DIALOG_RESULT, passes it to the listener and closes. The listener has been called once, with a success, and knows nothing of the first attempt. Repeating the request should be harmless even when the first one did reach the server and only its answer was lost, because setting the same alias twice ends in the same state.

Success and reported failure end in the same two steps: tell the listener if there is one, then cancel. Now that a third outcome deliberately does neither, I want that ending to exist once, under a name that says what it does. A private closeWithResult(Intent) holds the null check and the cancel() call, and both callbacks use it. The order is kept, with the listener first and the closing second. The Toast goes into a small private method next to it, so the branch in the callback reads as a decision and not as display code.

One edge case is a dialog that is dismissed while the request is still pending. If the failure then arrives with the option on, the Toast is still shown, so the user learns that the rename did not go through, but the listener is not told. Today the listener would be. I find that acceptable for a caller who has asked the dialog to deal with failures, and the default path is untouched. What still has to be checked is that hideLoading() leaves the form usable for a second submission; it is probably the counterpart of showLoading(), but until now a second attempt has never followed it here.

The header comment needs to change along with the behaviour, because its claim that the dialog closes in both cases holds only for the default once the option exists. It should describe the default first and then the exception. The comment about the null listener belongs with the shared ending, since that is where the check now lives.

A test should pin down the default first: a failure calls the listener once with DIALOG_RESULT_ERROR and closes the dialog. With the option on, a failure should leave the dialog open with the typed text intact, the device alias unchanged and the listener uncalled, and a following success should deliver the device once under DIALOG_RESULT and close. A run with a null listener is worth having for both settings, because the dialog should close in the first and stay open with a message in the second.

@@ -3,11 +3,14 @@
  * field is prefilled with the current alias. On submit the new alias is sent to the server. The
  * device object is updated only after the server reports success, and it is then returned to the
  * result listener. On failure the listener receives an error message, and in both cases the dialog
- * closes.
+ * closes. A caller can ask for the dialog to stay open on failure instead. The message is then shown
+ * to the user directly, the typed alias is kept for another attempt, and the listener is called only
+ * once a rename succeeds.
  */
 package com.cysatro.android.mycontrol.dialogs;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,10 +38,26 @@
 
 	private Device device;
 
+	// Off by default: a failed rename is reported to the listener and closes the dialog.
+	private boolean keepOpenOnError = false;
+
 	public EditDeviceDescriptionDialog(FragmentActivity activity, Device device, DialogResultListener resultListener)
 	{
 		super(activity, resultListener);
 		this.device = device;
+	}
+
+	/**
+	 * Chooses what happens when the server does not accept the new alias.
+	 *
+	 * @param keepOpenOnError true to show the error message to the user and leave the dialog open
+	 *                        with the typed alias, so that it can be submitted again. The result
+	 *                        listener is not told about such failures. False to pass the message to
+	 *                        the result listener and close the dialog, which is the default.
+	 */
+	public final void setKeepOpenOnError(boolean keepOpenOnError)
+	{
+		this.keepOpenOnError = keepOpenOnError;
 	}
 
 	@Override
@@ -87,28 +106,45 @@
 													  device.setAlias(alias);
 													  result.putExtra(PanelConfigFragment.DIALOG_RESULT, device);
 
-													  // A null listener is allowed. In that case the
-													  // result is dropped, but the dialog still closes.
-													  if(resultListener != null)
-														  resultListener.onResult(result);
-													  cancel();
+													  closeWithResult(result);
 												  }
                                               },
                                               new ApiCallbacks.ErrorListener() {
 												  @Override
 												  public void onErrorResponse(ErrorResponse error) {
 													  hideLoading();
+
+													  // The field is not touched, so the user can
+													  // submit the same alias again or correct it.
+													  if(keepOpenOnError) {
+														  showErrorMessage(error);
+														  return;
+													  }
+
 													  Intent result = new Intent();
 													  // On error the device is left unchanged and only a
 													  // readable message is returned, under
 													  // DIALOG_RESULT_ERROR.
 													  result.putExtra(PanelConfigFragment.DIALOG_RESULT_ERROR, ErrorMessages.fromResponse(error));
 
-													  if(resultListener != null)
-														  resultListener.onResult(result);
-													  cancel();
+													  closeWithResult(result);
 												  }
                                               });
+	}
+
+	// Shows the same text that the listener would otherwise receive under DIALOG_RESULT_ERROR.
+	private void showErrorMessage(ErrorResponse error)
+	{
+		Toast.makeText(getContext(), ErrorMessages.fromResponse(error), Toast.LENGTH_LONG).show();
+	}
+
+	private void closeWithResult(Intent result)
+	{
+		// A null listener is allowed. In that case the result is dropped, but the dialog still
+		// closes.
+		if(resultListener != null)
+			resultListener.onResult(result);
+		cancel();
 	}
 
 	@Override
